A button from the UI kit can end up with an enabled flag that contradicts the state it shows. Setting `isEnabled = false` directly leaves it at full opacity, so it looks tappable but ignores taps. Setting `isEnabled = true` while it is loading makes it take taps behind the spinner, which can start the same work twice. Plain enabling and disabling should move the button between active and inactive, looks included. A loading button should stay loading and untappable until `stateActive()` or `stateInactive()` is called. Those functions and `stateLoading()` should keep their present results.

The button has three states, but nothing in the class records which one it is in. `stateActive()`, `stateInactive()` and `stateLoading()` each write four separate things: `isEnabled`, `alpha`, and the visibility of `textView` and `progressView`. As long as everyone goes through these functions, the four values fit together. `isEnabled`, however, is also an ordinary public property inherited from the platform's `View`, and a write to it changes only one of the four. That is the cause of the mismatch: the state is spread over independent properties, and one of them can be changed from outside without the others.

Take a button with alpha 1f and the label showing, and set `isEnabled = false`. At present `alpha` stays at 1f, while `performClick()` returns false because it tests `isEnabled`. The user sees a normal button that does nothing. With the change, the same assignment puts the button in the inactive state, so `alpha` becomes 0.4f, exactly as after `stateInactive()`. A later `isEnabled = true` returns it to active with `alpha` at 1f.

The second case is worse. After `stateLoading()`, `isEnabled` is false, the label is INVISIBLE and the spinner is VISIBLE. If a form then sets `isEnabled = true` because its fields have become valid, the present `performClick()` passes the call on to `super.performClick()`, although the spinner is still showing. With the change, that assignment has no effect during loading: `isEnabled` still reads false and `performClick()` returns false. This contradicts the usual expectation that a property reads back what was just written, so the comment on the override has to say so.

I want the state held in one place, so I introduce a private enum whose entries carry the enabled flag, the opacity and whether the spinner shows. One private function applies an entry to the view, and the three public functions become single calls to it. I could instead leave their bodies alone and only set `alpha` inside an override of `setEnabled`, but that override still could not tell loading from inactive, since both have `isEnabled` false. It would have to infer the difference from the visibility of `progressView`, which makes the looks the source of truth for the logic. A recorded state is clearer.

The override of `setEnabled` has to separate two kinds of call. If the requested value already matches the recorded state, it goes straight to the superclass. If it differs and the button is not loading, the button moves to active or inactive. The function that applies a state records the new state first and only then assigns `isEnabled`, so the nested call finds a matching value and ends there. I keep that assignment going through the property rather than calling `super.setEnabled` directly, because `StartTalksButton` and `UIButton` both extend this class. If a subclass overrides `setEnabled`, it is still told about every state change, as it is today.

The matching branch also protects the opacity of a button nobody has disabled. A new button starts as active, and `isEnabled = true` on it must not reset an `alpha` that came from a layout. Since the value matches, only the superclass is called and `alpha` is left alone. Likewise, `isEnabled = false` during loading matches the loading entry, so the spinner and the full opacity remain, as they do now.

One effect will be noticed by callers who manage opacity themselves. If code sets its own `alpha` and then changes `isEnabled`, the button now overwrites that value with 0.4f or 1f. Code that sets `alpha` after the change still gets what it asked for. I accept this, because matching the looks to the flag is the whole point, and `stateActive()` and `stateInactive()` already overwrite `alpha` in the same way. It is still worth checking whether `StartTalksButton` adjusts opacity on its own.

Initialisation order deserves a thought, because the override reads a Kotlin property that is set only after the superclass constructors have run. If `FrameLayout` called `setEnabled` from its constructor, the state would still be null at that point. As far as I know it does not, and a test that simply constructs the button would confirm it. The property is declared next to the view fields, ahead of the `init` block, so it is ready for everything this class does itself.

Tests should pin down the transitions rather than the enum. Disabling and re-enabling a new button should give `alpha` 0.4f and then 1f. After `stateLoading()`, setting `isEnabled` to true should leave the spinner VISIBLE, the label INVISIBLE and `performClick()` returning false, and `stateActive()` should then make the button tappable again. One more case should set a custom `alpha` on a new button, assign `isEnabled = true`, and find the opacity unchanged. Finally, each of the three state functions should be called from each of the other states, to show that the four values always come out as they do today.

@@ -13,6 +13,9 @@
 /**
  * A button of the UI kit: a label over the kit's button background, with three states. Active
  * takes taps; inactive and loading do not, and loading shows a spinner instead of the label.
+ *
+ * The state and [isEnabled] always agree: disabling an active button makes it inactive, and
+ * enabling an inactive one makes it active. Only the state functions end loading.
  */
 open class BaseUIButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,9 @@
 
     private val textView: TextView
     private val progressView: ProgressBar
+
+    // The one record of the state; the enabled flag and the looks follow from it.
+    private var state = State.ACTIVE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uikit__button, this, true)
@@ -58,25 +64,38 @@
      */
     override fun performClick(): Boolean = isEnabled && super.performClick()
 
-    fun stateActive() {
-        isEnabled = true
-        alpha = 1f
-        textView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+    /**
+     * Moves the button between active and inactive. A loading button stays loading and disabled,
+     * whatever is passed, until [stateActive] or [stateInactive] is called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == state.enabled) {
+            // Nothing to change, or the call comes from applyState.
+            super.setEnabled(enabled)
+        } else if (state != State.LOADING) {
+            applyState(if (enabled) State.ACTIVE else State.INACTIVE)
+        }
     }
 
-    fun stateInactive() {
-        isEnabled = false
-        alpha = INACTIVE_ALPHA
-        textView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+    fun stateActive() = applyState(State.ACTIVE)
+
+    fun stateInactive() = applyState(State.INACTIVE)
+
+    fun stateLoading() = applyState(State.LOADING)
+
+    private fun applyState(newState: State) {
+        // Recorded first, so that setEnabled finds a matching value and passes it on.
+        state = newState
+        isEnabled = newState.enabled
+        alpha = newState.opacity
+        textView.visibility = if (newState.spinning) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (newState.spinning) View.VISIBLE else View.GONE
     }
 
-    fun stateLoading() {
-        isEnabled = false
-        alpha = 1f
-        textView.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
+    private enum class State(val enabled: Boolean, val opacity: Float, val spinning: Boolean) {
+        ACTIVE(enabled = true, opacity = 1f, spinning = false),
+        INACTIVE(enabled = false, opacity = INACTIVE_ALPHA, spinning = false),
+        LOADING(enabled = false, opacity = 1f, spinning = true)
     }
 
     private companion object {
